The live courses adapter repeats itself. The thumbnail corner rounding is written out once for the view-all cards and again for the live strip, and the live row sizing is spelled out twice although the last row differs only in its right margin. The adapter also holds two binding properties that nothing needs after a row is inflated. Anyone changing the corner radius or row width must find and match both copies. Each rule should be stated once and the leftover state should go, with both lists looking and behaving as they do now.

The adapter binds one of two row kinds, and both kinds have a thumbnail called imgLiveCourse. In each branch the code reads R.dimen.dimen_2, takes the image's current shapeAppearanceModel, calls toBuilder, sets all corners to CornerFamily.ROUNDED with that radius, and assigns the result back. The only difference between the two copies is whether the image comes from viewAllBinding or from binding. If someone changes the radius in one copy and misses the other, the two screens quietly stop matching.

The live strip has a second repetition. The check on position == liveCourseList.lastIndex chooses between two blocks, and each block fetches the same RecyclerView.LayoutParams, sets rightMargin, sets the width to 70% of screenWidth when screenWidth is not 0, and assigns the params to layoutRoot. Only the rightMargin value really depends on the position. A reader has to compare the blocks statement by statement to learn that the width rule is the same for every row.

The third piece is the pair of lateinit properties, binding and viewAllBinding. Their own comment says that they only hold the most recently inflated binding and that binding code never reads them. onCreateViewHolder assigns one of them and immediately passes it to the holder constructor, so a local value does the same job. As properties they also keep a reference to whichever row was inflated last, and their names invite confusion with the holders' own binding and viewAllBinding.

For the corners I want one private function in the adapter that takes the image and does the whole read, build and assign sequence. It can use the adapter's context for the dimension, exactly as both branches do today. The parameter type is ShapeableImageView from the Material library, which already supplies CornerFamily here. The two generated binding classes probably declare imgLiveCourse with that type, since the code uses it both as a shapeable view and as a Glide target, but both layouts still have to be checked for it.

I considered moving the Glide call into the same function, because it follows the rounding in both branches. I decide against it. The two calls load the code field of different model classes, and a shared function would have to commit to one parameter type for it. The field is probably a string in both, but if it is not, widening the parameter to Any? could select a different load overload from the one used now. Two short Glide calls cost less than that uncertainty.

For the layout params, I fetch them once, choose the margin with an if expression, and then apply the width rule and the assignment unconditionally. The explicit 0 for rows other than the last must survive. A recycled holder can arrive with the margin from an earlier last position, so writing rightMargin only for the last row would look simpler but would leave stray gaps in the strip. The comment that explains this stays beside the expression.

A concrete case shows that the sizing is unchanged. Take a liveCourseList of three entries, a margin of 24f and a screenWidth of 1080. Today position 2 enters the first block and gets rightMargin 24 and width 756, while position 0 enters the else block and gets rightMargin 0 and width 756. With the single path, position 2 satisfies the lastIndex comparison and gets 24, position 0 gets 0, and both get 756 from the one remaining width assignment.

The other case worth following is a preference that has never been stored. getInt then returns its default of 0 for SCREEN_WIDTH, and neither of the present blocks touches width. The merged version keeps the same screenWidth != 0 guard, so the width already in the params is left alone, while the margin is still set and the params are still assigned back. A list with one entry also works as before: position 0 equals lastIndex, so that row gets the margin.

I keep reading the params from binding.root and assigning them to binding.layoutRoot, as both blocks do. Those are probably the same view, but nothing is gained by relying on that here. The assignment also stays after both the margin and the width are set, because it is what makes the view request a new layout with the changed values.

In onCreateViewHolder the two bindings become locals with explicit types. The types matter, because DataBindingUtil.inflate is generic in its return type and until now took that type from the property declarations. The layouts, the parent and the false argument for attaching stay as they are, so each branch still returns the same holder type with a freshly inflated binding.

Nothing changes for callers. LiveFeedFragment constructs the adapter with showViewAll set to false and LiveCoursesActivity constructs it with true, and the constructor keeps its signature. The click listener classes take the two holder types, which also stay the same. The removed properties are private, so no other file can refer to them, and the new function is private too.

A test should bind rows in both modes and check that each imgLiveCourse has four rounded corners of the dimen_2 size. For the live strip it should bind one holder at the last position and then rebind it at an earlier one, expecting the right margin to go from the rounded margin to 0. It should also cover a stored width of 1080, which gives 756 for both last and other rows, and a stored width of 0, which leaves the row's width as it was. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -24,6 +24,7 @@
 import app.listeners.ValueListener
 import app.util.AppPreferences
 import com.bumptech.glide.Glide
+import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import kotlin.math.roundToInt
 
@@ -38,13 +39,6 @@
     var courseClick: ValueListener,
     private val showViewAll: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * These fields only hold the most recently inflated binding; binding code reads each holder's
-     * own binding, never these fields.
-     */
-    private lateinit var binding: RatingItemBinding
-    private lateinit var viewAllBinding: CourseRatingBinding
 
     /**
      * The inflater is looked up from the context's system services once for each adapter instance.
@@ -78,14 +72,7 @@
             (holder as ViewAllViewHolder).viewAllBinding.titleText.text = courses[position].course.symbol
             holder.viewAllBinding.durationText.text = courses[position].course.name
 
-            // Radius for Thumbnail Image
-            val radius = context.resources.getDimension(R.dimen.dimen_2)
-            val shapeAppearanceModel =
-                holder.viewAllBinding.imgLiveCourse.shapeAppearanceModel
-            // Copies the image's current shape and overrides only the corners, rounding all four
-            // to dimen_2 while keeping the other shape settings.
-            holder.viewAllBinding.imgLiveCourse.shapeAppearanceModel =
-                shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
+            roundThumbnailCorners(holder.viewAllBinding.imgLiveCourse)
             // The course's code field is handed to Glide as the image source for the thumbnail.
             Glide.with(holder.adapter.context)
                 .load(courses[position].course.code).into(holder.viewAllBinding.imgLiveCourse)
@@ -120,12 +107,7 @@
                 )
             }
 
-            // Radius for Thumbnail Image
-            val radius = context.resources.getDimension(R.dimen.dimen_2)
-            val shapeAppearanceModel =
-                holder.binding.imgLiveCourse.shapeAppearanceModel
-            holder.binding.imgLiveCourse.shapeAppearanceModel =
-                shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
+            roundThumbnailCorners(holder.binding.imgLiveCourse)
             Glide.with(holder.adapter.context)
                 .load(liveCourseList[position].code).into(holder.binding.imgLiveCourse)
 
@@ -143,28 +125,20 @@
                 AppPreferences.getInstance()
                     .prefs.getInt("SCREEN_WIDTH", 0)
 
+            val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             // Only the last row gets the right margin, so the strip ends with spacing; other rows
             // reset it to 0 because a recycled holder may still carry the margin from an earlier
             // last position.
-            if (position == liveCourseList.lastIndex) {
-                val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = margin.roundToInt()
-                // Set Width as Percentage
-                if (screenWidth != 0)
-                    // Each row takes 70% of the stored width, truncated by toInt; for example 1080
-                    // gives 756.
-                    layoutParams.width = (screenWidth * 0.7).toInt()
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin and width.
-                holder.binding.layoutRoot.layoutParams = layoutParams
-            } else {
-                val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = 0
-                // Set Width as Percentage
-                if (screenWidth != 0)
-                    layoutParams.width = (screenWidth * 0.7).toInt()
-                holder.binding.layoutRoot.layoutParams = layoutParams
-            }
+            layoutParams.rightMargin =
+                if (position == liveCourseList.lastIndex) margin.roundToInt() else 0
+            // Set Width as Percentage
+            if (screenWidth != 0)
+                // Each row takes 70% of the stored width, truncated by toInt; for example 1080
+                // gives 756.
+                layoutParams.width = (screenWidth * 0.7).toInt()
+            // Assigning the params back makes the view request a new layout with the changed
+            // margin and width.
+            holder.binding.layoutRoot.layoutParams = layoutParams
             holder.binding.executePendingBindings()
         }
     }
@@ -180,14 +154,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (showViewAll) {
-            viewAllBinding = DataBindingUtil.inflate(
+            val viewAllBinding: CourseRatingBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_live_courses_view_all, parent, false
             )
             ViewAllViewHolder(viewAllBinding)
         } else {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_live_courses, parent, false)
+            val binding: RatingItemBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_live_courses, parent, false)
             LiveCourseViewHolder(binding)
         }
     }
+
+    /**
+     * Gives the thumbnail of either row kind the same rounded corners, with dimen_2 as the radius.
+     */
+    private fun roundThumbnailCorners(image: ShapeableImageView) {
+        val radius = context.resources.getDimension(R.dimen.dimen_2)
+        // Copies the image's current shape and overrides only the corners, rounding all four
+        // while keeping the other shape settings.
+        image.shapeAppearanceModel =
+            image.shapeAppearanceModel.toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build()
+    }
 }
